The debug text for provider icons is incomplete. `getCode` resolves icons 15, 16, 41 and 42 to `RainWithThunder` from this converter's own table, but `toString` gives them no label and returns the base converter's text. Someone reading that text cannot tell that the mapping was overridden here. Every icon this converter overrides should be described in the format already used for icons such as 2 and 34, with the name of its existing `Day` or `Night` constant as the label. Text for the six icons already labelled, text for all other icons, and every `getCode` result must stay as they are.

This object keeps its overrides in two separate places. `codeTable` maps ten icon numbers to a `WeatherCode`, and `getCode` consults it before asking `SrcOutsideCodeConverter`. `toString` does not look at that table to decide whether an icon belongs here. It has its own `when` with six branches, and everything else becomes null and goes to the base converter's `toString`. The thunderstorm icons 15, 16, 41 and 42 are in the table but not in the `when`, and the comment on `toString` says so openly.

The practical effect is that the two methods disagree about who owns an icon. `getCode(42)` is answered by this object, whereas `toString(42)` is answered by the base converter. The base converter probably describes 42 in terms of its own mapping, which would make the text misleading exactly where an override applies. I don't need to know its wording to see the fault: the debug text should come from the layer that supplied the code.

The smallest remedy is four more branches in the `when`. That fixes today's gap but keeps its cause, because the next person to add an icon to `codeTable` still has to remember a second list further down. I prefer to let each table row carry both the `WeatherCode` and the label, in a small private class called `IconMapping`. Its constructor requires a label, so a row without one does not compile, and `toString` can ask the same table that `getCode` asks.

Deriving the label from the `WeatherCode` is not an option. Icons 2 and 34 both give `MostlySunny`, yet their labels are "Day MOSTLY_SUNNY" and "Night MOSTLY_CLEAR". Icon 25 is labelled "Day SLEET" while its code is `Hail`. The label records the provider's name for the icon and the code records our interpretation of it, so both have to be stored. For the four new labels I follow the existing pattern of `Day` or `Night` followed by the constant's name, which gives for example "Day T_STORMS" for 15 and "Night PARTLY_CLOUDY_W_T_STORMS" for 41.

Since the `when` was what used the named constants, I make them the keys of the table instead of leaving bare numbers there. A row then reads as one statement: this constant, this code, this label. The keys have to come out as the same ten numbers as before, and I keep the rows in their present order so that this is easy to compare. The file's opening comment says the constants exist for `toString` to match against, which stops being true, so it has to describe them as the table's keys. The comment about only six codes having a label has to go as well.

Take icon 42. At present `toString(42)` matches no branch, `predictedStr` is null, and the result is whatever `SrcOutsideCodeConverter.toString(42)` returns. With the label in the table, the lookup finds a row and the text becomes "cp code-42(Night MOSTLY_CLOUDY_W_T_STORMS) weather code-RainWithThunder(RainWithThunder)", assuming `WeatherCode` is an enum with the default `toString`, as its use of `name` suggests. `getCode(42)` is `RainWithThunder` both before and after.

Icon 2 shows that the existing labels keep their text. Today the `when` yields "Day MOSTLY_SUNNY", `getCode(2)` yields `MostlySunny` from the table, and both go into the "cp code-" string. Afterwards the same two values come from one row and go into the same string. The safe call on `iconCode` is no longer needed, because a row always holds a non-null code. For a number outside the table, the lookup gives null in both methods and the base converter answers, exactly as now, including a null from `getCode` if that is its answer.

For callers, the signatures of `getCode` and `toString` do not move. `HourlyForecastMapper` and `DayNightObservationMapper` call `getCode` through `INSTANCE` and get the same values. `SrcExpansionCodeConverter` falls back to this object for both methods, so its debug text for the four thunderstorm icons can change too, which is the purpose. It would only matter if something parsed that text, which is unlikely for debug output but worth a quick search.

A test should pin the `getCode` result for all ten overridden icons, which also guards the switch from literal numbers to constants. It should compare the complete `toString` text for 15, 16, 41 and 42 and for the six icons labelled before, with 25 and 26 included because their labels and codes differ most. One number outside the table should be checked in both methods against `SrcOutsideCodeConverter`, so that the fallback is covered as well.

@@ -3,7 +3,8 @@
  * override table first and hands every number it does not hold to SrcOutsideCodeConverter. getCode
  * and toString both follow that layering, so this object only adds or changes mappings on top of
  * the base converter. The Day and Night annotation classes serve only as namespaces for the named
- * icon constants that toString matches against.
+ * icon constants that key the override table, where each row holds both the WeatherCode and the
+ * label used in the debug text.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.code
 
@@ -13,19 +14,20 @@
 object SrcOutsideExpansionCodeConverter: WeatherCodeConverter {
     /**
      * Day and night icons for the same sky share one WeatherCode, e.g. 2 and 34 both give
-     * MostlySunny.
+     * MostlySunny. The label keeps them apart in the debug text, so it names the provider's icon
+     * and not the WeatherCode.
      */
     private val codeTable = mapOf(
-        Pair(2, WeatherCode.MostlySunny),
-        Pair(34, WeatherCode.MostlySunny),
-        Pair(6, WeatherCode.MostlyCloudy),
-        Pair(38, WeatherCode.MostlyCloudy),
-        Pair(15, WeatherCode.RainWithThunder),
-        Pair(41, WeatherCode.RainWithThunder),
-        Pair(16, WeatherCode.RainWithThunder),
-        Pair(42, WeatherCode.RainWithThunder),
-        Pair(25, WeatherCode.Hail),
-        Pair(26, WeatherCode.RainAndSleet),
+        Pair(Day.MOSTLY_SUNNY, IconMapping(WeatherCode.MostlySunny, "Day MOSTLY_SUNNY")),
+        Pair(Night.MOSTLY_CLEAR, IconMapping(WeatherCode.MostlySunny, "Night MOSTLY_CLEAR")),
+        Pair(Day.MOSTLY_CLOUDY, IconMapping(WeatherCode.MostlyCloudy, "Day MOSTLY_CLOUDY")),
+        Pair(Night.MOSTLY_CLOUDY, IconMapping(WeatherCode.MostlyCloudy, "Night MOSTLY_CLOUDY")),
+        Pair(Day.T_STORMS, IconMapping(WeatherCode.RainWithThunder, "Day T_STORMS")),
+        Pair(Night.PARTLY_CLOUDY_W_T_STORMS, IconMapping(WeatherCode.RainWithThunder, "Night PARTLY_CLOUDY_W_T_STORMS")),
+        Pair(Day.MOSTLY_CLOUDY_W_T_STORMS, IconMapping(WeatherCode.RainWithThunder, "Day MOSTLY_CLOUDY_W_T_STORMS")),
+        Pair(Night.MOSTLY_CLOUDY_W_T_STORMS, IconMapping(WeatherCode.RainWithThunder, "Night MOSTLY_CLOUDY_W_T_STORMS")),
+        Pair(Day.SLEET, IconMapping(WeatherCode.Hail, "Day SLEET")),
+        Pair(Day.FREEZING_RAIN, IconMapping(WeatherCode.RainAndSleet, "Day FREEZING_RAIN")),
         )
 
     /**
@@ -33,7 +35,13 @@
      * table returns whatever the base converter returns, which may be null.
      */
     override fun getCode(cpIcon: Int): WeatherCode? =
-        codeTable[cpIcon] ?: SrcOutsideCodeConverter.getCode(cpIcon)
+        codeTable[cpIcon]?.code ?: SrcOutsideCodeConverter.getCode(cpIcon)
+
+    /**
+     * One row of codeTable. The label is required, so an icon cannot be overridden without also
+     * being named in toString.
+     */
+    private class IconMapping(val code: WeatherCode, val label: String)
 
 
     @Retention(AnnotationRetention.SOURCE)
@@ -60,26 +68,13 @@
     }
 
     /**
-     * Only six codes get a label here; 15, 16, 41 and 42 resolve through codeTable in getCode but
-     * still fall through to the base converter's text.
+     * Every icon in codeTable is described here with its label; any other number gets the base
+     * converter's text.
      */
-    override fun toString(cpCode: Int): String {
-        val predictedStr =
-            when (cpCode) {
-                Day.MOSTLY_SUNNY -> "Day MOSTLY_SUNNY"
-                Day.MOSTLY_CLOUDY -> "Day MOSTLY_CLOUDY"
-                Night.MOSTLY_CLEAR -> "Night MOSTLY_CLEAR"
-                Night.MOSTLY_CLOUDY -> "Night MOSTLY_CLOUDY"
-                Day.SLEET -> "Day SLEET"
-                Day.FREEZING_RAIN -> "Day FREEZING_RAIN"
-                else -> null
-            }
-        return predictedStr?.let {
-            val iconCode = getCode(cpCode)
-            val codeStr = "${iconCode?.name}"
-            "cp code-${cpCode}($it) weather code-$iconCode($codeStr)"
+    override fun toString(cpCode: Int): String =
+        codeTable[cpCode]?.let {
+            "cp code-${cpCode}(${it.label}) weather code-${it.code}(${it.code.name})"
         } ?: SrcOutsideCodeConverter.toString(cpCode)
-    }
 
 
 }
